When a long-click listener object is created in the same process and then passed through asInterface, it is not recognised as local. It comes back wrapped in a proxy, even though the class comment promises that a same-process listener is returned directly. Every in-process callback then pays for a needless parcel round trip and receives a copy of the orientation instead of the object that was sent. Listeners should identify themselves properly so that local use skips Binder entirely. Remote binders and the wire format must stay exactly as they are.

The stub extends Binder and implements the listener interface. asInterface calls queryLocalInterface with the descriptor string and returns the result directly only when that result is non-null and an instance of the listener. The Binder base class answers queryLocalInterface from an owner and descriptor pair that only attachInterface sets. Nothing in this class ever calls attachInterface, so for an instance of this stub queryLocalInterface always returns null. asInterface therefore always falls through to new IOnStreetViewPanoramaLongClickListenerProxy(iBinder), even when iBinder is this very object. The header comment describes a local fast path that cannot happen today.

The fix is a constructor that registers the instance with attachInterface(this, descriptor). That is the mechanism queryLocalInterface already relies on, and it also makes getInterfaceDescriptor return the real descriptor instead of null. I considered special-casing the check in asInterface with iBinder instanceof IOnStreetViewPanoramaLongClickListener. It would fix only that one path and still leave the Binder misreporting its descriptor to anything else that asks. Registering in the constructor fixes both and matches how Binder is meant to be used.

The descriptor string currently appears three times: in asInterface, in enforceInterface and in the reply for the interface query. The constructor would make four. I will hold it in one package-visible constant so that registration, lookup and verification cannot drift apart. The method code 1 gets a named constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has exactly that value. The numbers on the wire do not change, and neither does the descriptor text, so the remote side sees no difference. The header comment gains a sentence saying that instances register themselves, since the local path now depends on that.

Here is an example. Suppose an anonymous subclass s is created in the app and asInterface(s) is called. Today queryLocalInterface returns null, so a proxy is returned. Calling onStreetViewPanoramaLongClick(o) on that proxy parcels o, transacts into s.onTransact with code 1, and delivers a freshly unparcelled copy of o to s. With the constructor in place, queryLocalInterface returns s and asInterface returns s itself. The same call then reaches s directly with o by reference, and no reply parcel is written. asInterface(null) stays null. A binder proxy from another process is unaffected: its queryLocalInterface still returns null, so it is still wrapped.

The one difference callers will notice is that in-process listeners now receive the caller's orientation object rather than a copy. They are also invoked on the caller's thread instead of through a local transact. For a local transact that thread was already the caller's, so in practice only the copy semantics change. This is what the documented behaviour implied all along.

Subclasses that rely on the implicit no-argument constructor keep compiling, because the new constructor is public and takes no arguments. The instanceof check in asInterface passes for registered instances because the stub implements the listener. onTransact keeps its structure. Code 1 still enforces the interface, reads the presence int, unparcels the orientation when that int is non-zero, calls the callback and writes no exception. The interface query still writes only the descriptor.

A test should construct a trivial subclass and assert three things. asInterface(stub) must be the same instance. stub.getInterfaceDescriptor() must equal the descriptor string. stub.queryLocalInterface(descriptor) must be the stub. A transact test should also pin the unchanged wire behaviour. It sends code 1 with a leading 0 and expects a null orientation delivered plus an empty no-exception reply. It then sends INTERFACE_TRANSACTION and expects the descriptor string back.

@@ -2,7 +2,8 @@
  * Receives long-click callbacks for a Street View panorama over Binder and passes each one to the
  * abstract onStreetViewPanoramaLongClick. asInterface returns a same-process listener directly or
  * wraps a remote binder in a proxy. asBinder exposes this object itself as the binder to send to
- * the other side.
+ * the other side. Every instance registers itself under the interface descriptor when it is
+ * constructed, which is what lets asInterface recognise it as a same-process listener.
  */
 package android.support.v7;
 
@@ -15,12 +16,22 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 public abstract class IOnStreetViewPanoramaLongClickListenerStub extends Binder implements IOnStreetViewPanoramaLongClickListener {
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener";
+
+    static final int TRANSACTION_onStreetViewPanoramaLongClick = IBinder.FIRST_CALL_TRANSACTION;
+
+    public IOnStreetViewPanoramaLongClickListenerStub() {
+        // Registering under the descriptor lets queryLocalInterface find this listener, so a
+        // binder living in this process is handed back as itself instead of being proxied.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IOnStreetViewPanoramaLongClickListener asInterface(IBinder iBinder) {
         IOnStreetViewPanoramaLongClickListener result;
         if (iBinder == null) {
             result = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOnStreetViewPanoramaLongClickListener)) {
                 return new IOnStreetViewPanoramaLongClickListenerProxy(iBinder);
             }
@@ -36,8 +47,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         StreetViewPanoramaOrientation streetViewPanoramaOrientation = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
+            case TRANSACTION_onStreetViewPanoramaLongClick:
+                data.enforceInterface(DESCRIPTOR);
                 // A leading int of 0 means no orientation was sent, and the callback then receives
                 // null; any other value means an orientation parcel follows.
                 if (data.readInt() != 0) {
@@ -49,8 +60,8 @@
                 reply.writeNoException();
                 return true;
             // This code is answered with only the descriptor string.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
